UBCConfig accepts app-level settings one by one and passes each on, but it cannot say which ones were never supplied. A forgotten channel, or a cuid that arrives as null or blank, goes through silently and only shows up later as incomplete log data.

Let app code ask a config which of its text settings still lack a usable value, by name and in a stable order. Null and blank count as lacking; the debug flag is left out. If the module replaces the underlying parameters object, the answer starts afresh. Existing setter calls must behave as they do today.

Each text setter here does two things once the interceptor has declined the call: it hands its argument to the matching setter on commonParams, then returns this. Nothing about the call is kept in the config. After a chain of calls, the object cannot tell whether setChannel ran at all, or whether it ran with something useless.

That matters because the chained style makes omissions easy. Leaving out one link still compiles and still yields a config of the same type. The program already builds a UBCConfig() and hands it to UBCIniter.init, which takes the config as a parameter, so the natural moment to check is just before that handover. Today the caller would have to keep its own list of what it passed, which is exactly the knowledge the config sees going by.

The most direct alternative is to read the values back from commonParams and test them. I don't want to rest on that: it needs readable accessors on CommonParams, which I would have to check, and its own defaults could make an unset value look set. Recording in the setters depends only on what this class receives itself.

Another option is to reject bad values by throwing from the setters. That would break callers who pass an empty value on purpose or who don't know the value yet, and it still wouldn't catch a setter that is never called. A question the caller may ask, and may ignore, adds the information without changing any existing call.

For the record I use a small private enum, Setting, with one entry per text setting and a label for the name reported to callers. Setters refer to enum entries, so a mistyped name can't quietly create a seventh setting, and the declaration order gives a fixed order for the answer. The map, given, holds only a Boolean per entry. I deliberately don't store the values, since a second copy of something like the cuid serves no purpose here and could drift from what commonParams holds.

Each setter writes its mark after the forwarding call. If the forwarding throws, the mark stays as it was, so a setting is not reported as present when it never got through. The mark is overwritten on every call and not merely switched on: passing a good cuid and later a null one leaves cuid marked as lacking, which matches the last value forwarded.

Blank is a judgement call. A string of spaces is forwarded today, and it still is, but as a channel or version name it is worth no more than null. So the nullable ones are tested with isNullOrBlank, and the app name with isNotBlank. The debug flag stays out altogether: a Boolean has no blank state, and a config that never touches it is probably just relying on the default.

Take a config that gets setAppName("demo"), setCuid(null) and setChannel("  "). Under the present lines all three values go to commonParams, each call returns the config, and nothing shows that two of them are useless or that three other settings were skipped. Under the new lines the same values are forwarded and the same object comes back, while missingSettings() returns cuid, channel, oriChannel, versionName and schema, in that order. A following setCuid("abc") takes cuid off the front and leaves the other four.

Replacing commonParams needs care. The property setter stores the new object in the field, and whatever was forwarded earlier stays behind in the old one. If the marks survived, the config would claim settings that its current object never received from it. So the marks are cleared right after the field is assigned, and a config with all six given reports all six again. The cost is that an object filled elsewhere before being installed is also reported as lacking them. I accept that and state it in the comment, since the config only vouches for what passed through its own setters.

Interception has a similar edge. When the interceptor supplies a result, a setter returns before reaching the forwarding call, so no mark is written and the setting is reported as missing even if the interceptor dealt with it. Marking earlier would claim a value that this code never forwarded, so the conservative answer is better. The new method offers itself to the interceptor in the same form as the other methods, under the id 1048585. That this id is free, and that an interceptor without an entry for it answers null, still has to be checked. The cast of its result to a list of strings is unchecked, hence the suppression.

The constructor comment says that nothing is set up beyond the commonParams default. With a second initialised property that is no longer quite right, so it now speaks of property defaults. Both the map and the enum sit beside commonParams, because clearing the marks and declaring them belong together.

Tests should pin down a fresh config reporting all six names in order, and an empty list once every text setter has had a non-blank value, whether or not the debug flag was set. They should also cover null and whitespace counting as lacking, a good value followed by null becoming missing again, and the full list returning after commonParams is replaced. One more check worth having is that a blank value still reaches CommonParams unchanged and that every setter still returns the same config, since the chained call in the logger set-up relies on that.

@@ -44,10 +44,32 @@
                 }
             }
             field = value
-        }
-
-    /**
-     * Sets up nothing beyond the commonParams default, unless the interceptor sets flag bit 0x1
+            // Values forwarded so far stay behind in the old object.
+            given.clear()
+        }
+
+    /**
+     * The text settings that missingSettings reports on, in the order it reports them. The label
+     * is the name that callers see. The debug flag is left out because a Boolean is never blank.
+     */
+    private enum class Setting(val label: String) {
+        APP_NAME("appName"),
+        CUID("cuid"),
+        CHANNEL("channel"),
+        ORI_CHANNEL("oriChannel"),
+        VERSION_NAME("versionName"),
+        SCHEMA("schema")
+    }
+
+    /**
+     * Tells for each setting whether the last value forwarded to the current commonParams was
+     * usable, that is neither null nor blank. A setting without an entry was never forwarded. The
+     * values themselves are not kept here.
+     */
+    private val given = mutableMapOf<Setting, Boolean>()
+
+    /**
+     * Sets up nothing beyond the property defaults, unless the interceptor sets flag bit 0x1
      * and runs the init body itself.
      */
     constructor() {
@@ -78,6 +100,7 @@
             }
         }
         commonParams.setAppName(appName)
+        given[Setting.APP_NAME] = appName.isNotBlank()
         return this
     }
 
@@ -90,6 +113,7 @@
             }
         }
         commonParams.setCuid(cuid)
+        given[Setting.CUID] = !cuid.isNullOrBlank()
         return this
     }
 
@@ -103,6 +127,7 @@
             }
         }
         commonParams.setChannel(cfrom)
+        given[Setting.CHANNEL] = !cfrom.isNullOrBlank()
         return this
     }
 
@@ -118,6 +143,7 @@
             }
         }
         commonParams.setOriChannel(from)
+        given[Setting.ORI_CHANNEL] = !from.isNullOrBlank()
         return this
     }
 
@@ -131,6 +157,7 @@
             }
         }
         commonParams.setVersionName(versionName)
+        given[Setting.VERSION_NAME] = !versionName.isNullOrBlank()
         return this
     }
 
@@ -143,7 +170,29 @@
             }
         }
         commonParams.setSchema(schema)
-        return this
+        given[Setting.SCHEMA] = !schema.isNullOrBlank()
+        return this
+    }
+
+    /**
+     * Names the text settings that still lack a usable value, always in the same order; the list
+     * is empty once all of them have one. Null and blank values are forwarded as given but count
+     * as missing here, and only the last value passed to a setter matters.
+     *
+     * The answer covers what went through the setters of this config since commonParams was last
+     * replaced. Values that an interceptor handled, or that a replacement object already held, are
+     * reported as missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun missingSettings(): List<String> {
+        var ret: InterceptResult?
+        if (`$ic` != null) {
+            ret = `$ic`!!.invokeV(1048585, this)
+            if (ret != null) {
+                return ret.objValue as List<String>
+            }
+        }
+        return Setting.values().filter { given[it] != true }.map { it.label }
     }
 
     /**
